Several tests check that a tap opened a screen by reading the oldest entry in the started-activity queue. That entry need not come from the tap: a start queued earlier, during start-up or an earlier step, would satisfy the check even if the tap did nothing. A tap that opens two screens would also go unnoticed. The order push test promises to route "without any login" but never checks that nothing else opened. Each check should prove that the action under test started exactly the expected screen, and nothing besides it.

Three tests confirm a screen change the same way. They perform a click and then call `shadowOf(main).getNextStartedActivity()` and compare its component class name. These are the 消息 tab tap in `eachTabShowsItsFragmentAndEventsSwitchAndBadgeThem`, the gift button in `loggedOutTheGiftDialogLeadsToLogin`, and the first gift row in `aGiftForInternetFeeOpensTheFeeScreen`. `getNextStartedActivity` does not return the latest start. It takes the oldest start that nobody has consumed yet off a queue. So the checks say that some screen of the right class was started at some point and was the first one not yet read. They do not say that the click started it.

The gap matters most in these tests because each one runs a lot of code before the click. Building the activity with `setup()` runs the whole start-up path. That path shows dialogs, runs the update check and may handle push extras. In the tab test, tab 1 is also tapped before tab 3. If any of that started `LoginVerifyCodeActivity`, the tab-3 assertion would pass even with a broken tap handler. The test comment says the tap opens the login screen, and the assertion cannot tell those two cases apart.

The opposite gap is also there. After the click, only one entry is read. If the tap opened the login screen and then some other screen, or opened login twice, the test would not notice. For a bottom tab or a dialog button, one tap should lead to one screen.

`aPushForAnOrderOpensTheOrder` has a related hole. Its comment says pushId 14 routes straight to the order detail "without any login". The test reads one started intent, checks that it is `OrderDetailActivity` with `ORDER_ID` "o1", and stops. A login screen started after the order detail would never be looked at, so the "without any login" part is unchecked.

For the three click tests I want one helper that ties a start to its cause. It takes the activity, the expected screen class and the action as a `Runnable`. It first drains the queue by calling `getNextStartedActivity` until it returns null. That throws away every start that happened before the action. Then it runs the action and reads the next start. It asserts that the start is present, that its class name matches, and that no second start follows. It returns the intent so a caller can check extras later, although none of the current callers need to.

I prefer this to sprinkling drain loops and extra null checks into each test. The three tests would each repeat the same five or six lines, and the next person adding a similar test would likely copy the old one-line pattern instead. A helper that takes the expected class also folds the repeated `assertEquals(X.class.getName(), ...getComponent().getClassName())` into one place, so the call site reads like the comment above it.

I thought about asserting, right after `setup()`, that start-up started nothing. That would make the old reads correct without draining. But it would say something about the app's start-up that these tests don't intend to check, and it would fail for reasons unrelated to the tap. Draining makes no claim about earlier starts at all. It only stops them from counting.

For the push test a helper does not fit, because the start happens inside `main(...)` and there is no separate action to wrap. The first read stays as it is. After the two existing assertions, I add one more read and assert that it is null. That turns "without any login" into a real check. Since the order detail has already been taken off the queue, any further start, a login screen included, would appear there. `assertNull` is already imported, and until now no test in this class uses it. The helper needs `assertNotNull`, which is a new static import next to the others.

Take the tab tap as an example. Suppose start-up had queued a login start and the tab-3 handler were broken. Today `getNextStartedActivity` returns that start-up intent, the class name is `LoginVerifyCodeActivity`, and the test passes. With the helper, the drain removes the start-up intent and the tap starts nothing. The first read is null and the test fails with "no screen was started". With a working handler and an empty queue, both versions pass. The helper reads one intent whose class is `LoginVerifyCodeActivity`, and the second read is null.

For the push, suppose pushId 14 with paramsId "o1" led to the order detail and then to the login screen. Today the first read is `OrderDetailActivity` with "o1", and the test passes. With the added read, the second intent is the login screen, `assertNull` fails, and the promise in the comment is actually held to.

There are some edge cases. The drain loop has an empty body with a comment, because each call to `getNextStartedActivity` already removes one entry. That matches how the test calls that method today. The lambdas capture `main`, `gift` and `list`, and all three are effectively final, so no variables need restructuring. In the gift test, `assertFalse(gift.isShowing())` stays after the helper call, so the dialog is still checked as closed after the click. In the tab test, the fragment check after the tap is unchanged. The existing tests run their clicks and read the queue right away, so the starts are synchronous. That means reading right after `action.run()` sees the start without any await.

None of the checks gets weaker. Each test still asserts the same class names, and the push test still asserts the same class and extra. What changes is that a start now has to come from the action being tested, extra starts make the test fail, and the push test checks the "no login" claim it already describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the action and checks that it started exactly one screen, of the expected class. Starts
+     * already queued are dropped first, so a screen opened earlier, for example during start-up,
+     * cannot stand in for the action's own start; a second start by the action fails the test.
+     */
+    private static Intent startedBy(MainActivity main, Class<?> expected, Runnable action) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one earlier start off the queue.
+        }
+        action.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndEventsSwitchAndBadgeThem() {
         MainActivity main = main(new Intent());
@@ -107,9 +125,7 @@
         await(() -> shownFragment(main) instanceof GameFragment);
 
         // logged out, a tap on 消息 opens the login screen and the tab stays
-        tab(main, 3).performClick();
-        assertEquals(LoginVerifyCodeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedBy(main, LoginVerifyCodeActivity.class, () -> tab(main, 3).performClick());
         assertTrue(shownFragment(main) instanceof GameFragment);
 
         // The event targets tab 3 with the text 2, which the badge must show.
@@ -140,10 +156,8 @@
     public void loggedOutTheGiftDialogLeadsToLogin() {
         MainActivity main = main(new Intent());
         Dialog gift = awaitDialog(R.id.btn_get);
-        gift.findViewById(R.id.btn_get).performClick();
+        startedBy(main, LoginVerifyCodeActivity.class, () -> gift.findViewById(R.id.btn_get).performClick());
         assertFalse(gift.isShowing());
-        assertEquals(LoginVerifyCodeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -183,9 +197,8 @@
         // the internet-fee one.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(BuyInternetFeeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedBy(main, BuyInternetFeeActivity.class,
+                () -> list.findViewHolderForAdapterPosition(0).itemView.performClick());
     }
 
     @Test
@@ -215,6 +228,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o1", next.getStringExtra("ORDER_ID"));
+        // Nothing else, a login screen included, is started alongside the order.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
